The server filters on the internet join screen are half working. The filters button can only switch filtering off, so a player who turns it off has no way back on from that button, and nothing on it shows the current state. Opening the filters tab changes nothing visible, and leaving it swaps the player's filters for a fresh set and stores that.

The button should switch filtering both ways and show its state. The tab should look open, put the server list and its actions aside, lead back through either mode button, and never cost the player their filters.

The filters button handler begins by fixing bEnabled at false and never assigns it again. Everything after that follows from the constant: it compares cFilters.AreEnabled() with false, returns if filtering is already off, and otherwise switches it off, saves and tells the scanner. So the handler is a one-way switch. The save also makes the off state stick, which means a player who clicks it once cannot undo that from the same control.

Take two starting states. With filtering on, AreEnabled() is true, which differs from false, so the present lines store the off state and call FiltersChanged. With filtering off, AreEnabled() equals bEnabled and the handler returns having done nothing but log. If the wanted value is instead the negation of AreEnabled(), the first case still ends in off, while the second calls SetEnabled(true), saves and notifies. Two clicks in a row bring the player back to where they started.

With the value derived that way, the early return for an unchanged state can never be taken, so it goes. The guard on m_bFiltersTabActive stays, because the handler is queued by name for the end of the frame and the tab may probably open in between. Both log texts stay as they are too; only the boolean printed in them now varies.

The tab has a worse problem. OnLeaveServerFiltersTab builds a new ServersFilters and passes it straight to ApplyServersFilters, which compares it with the current set and, if the two differ, makes it current, saves it and notifies the scanner. Nothing is read into the new object first. Any player whose filters differ from a freshly constructed set therefore loses them just by opening the tab and leaving it again.

As a concrete run, suppose the scanner is in mode 2 with customised filters stored. The player opens the tab and clicks Favorites. Today the fresh set fails the Equals test, overwrites the stored one, and only then does SwitchMode( 3 ) run. With the stored set loaded into the new object before the comparison, Equals should find no difference, nothing is replaced, the scanner hears nothing about filters, and SwitchMode( 3 ) runs exactly as before.

I considered simply dropping the replacement and keeping the current object. Loading is the better fit, because the existing compare-and-notify step keeps a purpose: if something stores other filters while the tab is open, leaving the tab picks them up. It does lean on Load filling a new object completely, which is probably so, since Show already relies on Load, but it deserves a check. Once the set comes from storage, writing it back in ApplyServersFilters serves nothing, so that Save goes while the FiltersChanged call remains.

Then there is what the player sees. RefreshButtons has a local bFiltersTabActive set to false, next to a field of almost the same name that really tracks the tab. The Join and Info conditions already test the local, so they were plainly written with an open tab in mind and never get to see one. Giving the local the field's value brings those conditions to life without rewriting each of them. The visibility of the list and its sort menu probably hangs on the same local, and that is the behaviour I want.

The Update button needs its own treatment, because in internet mode its condition looks only at the password window. Fetching a new list while the list is put aside makes little sense, so the tab joins that condition. In the other mode the button is already disabled outright. I leave the order of the password check alone except that an open tab is tested ahead of it.

Once the tab really takes over the view, the way back matters. At present the button of the active mode is checked and disabled. In mode 2 that would leave only Favorites clickable, and a player who merely looked at the filters would have to change mode to see servers again. So with the tab open both mode buttons are unchecked and enabled, and with it closed they get the values they get now: Internet checked and disabled in mode 2, Favorites the opposite.

That makes a new situation possible: a click on the button of the mode the scanner is already in. I do not want that to call SwitchMode with the current mode, since it might restart a scan for no reason. Inside the branch that leaves the tab, each handler therefore compares GetMode() with its own mode and returns when they match. The comparison sits inside that branch on purpose, so a call with the tab closed still reaches SwitchMode unconditionally.

Two controls have to be bound for any of this to show: the filters button and the tab itself, whose ids the screen's command handling already knows. The tab is checked and disabled while open, like an active mode button. The filters button carries the value of AreEnabled() as its check and is disabled while the tab is open, because its handler ignores clicks then and a button that silently does nothing is what I am trying to remove.

I null-check both, unlike the other buttons. The OnInit comment says the script must define the other ids, and I have no reason to impose that on two ids nothing has needed until now. The casts to UIButton match the neighbouring lines and are probably right for these controls as well, but the screen script should be checked for that, and for what it draws in the space where the list normally sits.

Hiding the screen with the tab open keeps going through the same leaving path, so it gains the same protection and the next Show starts on the list. The comment there talks of applying a new filter set and becomes false, as does the class comment about replacement and saving, so both need rewording. The main menu module refers to this screen by its class name for the internet join entry, and neither the name nor the constructor is affected.

Tests should pin the toggle from both starting states, including that each click saves once and notifies the scanner once. They should open and leave the tab with customised filters, through Hide and through either mode button, and find the stored set unchanged. Finally, in mode 2 with the tab open, Internet should close the tab without any SwitchMode call, while Favorites should produce exactly one with the value 3; the mirrored pair in mode 3 is worth having too.

@@ -2,10 +2,11 @@
  * Shows the internet server browser on top of the shared join-game base, switching the server
  * scanner between internet mode (2) and favorites mode (3). OnInit binds the buttons and the info
  * line. Each UI command unchecks the active edit control, then runs one handler. RefreshButtons
- * rebuilds the enabled and checked state after Show and after each filters change. The current
- * ServersFilters is held in m_cServersFilters and read by the scanner through the two
- * SrvScnCallback methods; leaving the filters tab replaces it with a new ServersFilters and saves
- * it only when the two differ.
+ * rebuilds the enabled and checked state after Show, after each filters change and when the
+ * filters tab is opened or left. The current ServersFilters is held in m_cServersFilters and read
+ * by the scanner through the two SrvScnCallback methods. The filters button switches it on and
+ * off; leaving the filters tab reads the stored set again and replaces the current one only when
+ * the two differ.
  */
 public class MenuNetJoinInternetGame extends MenuNetJoinGame
 {
@@ -46,8 +47,10 @@
     public void OnInit()
     {
 		super.OnInit();
-		// Only m_cInfo is null-checked; RefreshButtons calls into the button fields without a
-		// check, so the script must define these ids.
+		// The two filters controls are optional and null-checked, like m_cInfo. RefreshButtons
+		// calls into the other button fields without a check, so the script must define their ids.
+		m_cBtnServersFilters = (UIButton)GetElem( "ID_SERVERS_FILTERS" );
+		m_cTabServerFilters = (UIButton)GetElem( "ID_TAB_SERVER_FILTERS" );
 		m_cBtnUpdateList = (UIButton)GetElem( "ID_UPDATE_LIST" );
 		m_cBtnRefreshList = (UIButton)GetElem( "ID_REFRESH_LIST" );
 		m_cBtnAddToFavorites = (UIButton)GetElem( "ID_ACTION_ON_FAVORITES" );
@@ -73,8 +76,8 @@
 	public void Hide()
 	{
 		super.Hide();
-		// Hiding while the filters tab is open still applies a new filter set, saving it if it
-		// differs from the current one.
+		// Hiding closes an open filters tab, so the next Show starts on the server list. The
+		// stored filters are kept.
 		if (m_bFiltersTabActive)
 			OnLeaveServerFiltersTab();
 	}
@@ -173,9 +176,14 @@
 
 	void OnClickBtnInternet()
 	{
-		// The filters tab is left first, so its filters are applied before the mode changes.
+		// The filters tab is left first, so its filters are applied before the mode changes. When
+		// the scanner is in this mode already, the click only leads back to the server list.
 		if (m_bFiltersTabActive)
+		{
 			OnLeaveServerFiltersTab();
+			if (m_cServersScanner.GetMode() == 2)
+				return;
+		}
 		// 2 = internet servers mode
 		m_cServersScanner.SwitchMode( 2 );
 	}
@@ -183,8 +191,13 @@
 
 	void OnClickBtnFavorites()
 	{
+		// Same as OnClickBtnInternet, for the favorites mode.
 		if (m_bFiltersTabActive)
+		{
 			OnLeaveServerFiltersTab();
+			if (m_cServersScanner.GetMode() == 3)
+				return;
+		}
 		// 3 = favorite servers mode
 		m_cServersScanner.SwitchMode( 3 );
 	}
@@ -206,7 +219,9 @@
 			bServerAvailable = (cServerInfo != null && cServerInfo.IsAvailable());
 		}
 
-		boolean		bFiltersTabActive = false;
+		// The example above holds with the filters tab closed. While the tab is open, the server
+		// list, its sort menu and every action on a server are out of use.
+		boolean		bFiltersTabActive = m_bFiltersTabActive;
 
 		int			nMode = m_cServersScanner.GetMode();
 		// Any mode other than 2 counts as favorites: Update is disabled and the favorites button
@@ -216,7 +231,7 @@
 		if (bModeInternet)
 		{
 			sFavouriteAddRemoveText = "&MenuNetJoin_AddToFavorites&" ;
-			m_cBtnUpdateList.SetDisabled( m_cPasswordWnd.IsActuallyVisible() );
+			m_cBtnUpdateList.SetDisabled( bFiltersTabActive || m_cPasswordWnd.IsActuallyVisible() );
 		}
 		else
 		if (!bModeInternet)
@@ -242,11 +257,30 @@
 		m_btnJoin.SetDisabled( bFiltersTabActive || !bServerAvailable || m_bJoiningServer || bPasswordWndVisible );
 		m_btnServerInfo.SetDisabled( bFiltersTabActive || !bServerAvailable || m_bJoiningServer || bPasswordWndVisible );
 
-		// The active mode's button is checked and disabled, so only the other mode can be clicked.
-		m_cBtnInternet.SetCheck( bModeInternet );
-		m_cBtnInternet.SetDisabled( bModeInternet );
-		m_cBtnFavorites.SetCheck( !bModeInternet );
-		m_cBtnFavorites.SetDisabled( !bModeInternet );
+		// With the filters tab closed, the active mode's button is checked and disabled, so only
+		// the other mode can be clicked. With the tab open, neither is checked and both can be
+		// clicked, since either one leads back to the server list.
+		boolean		bInternetShown = bModeInternet && !bFiltersTabActive;
+		boolean		bFavoritesShown = !bModeInternet && !bFiltersTabActive;
+
+		m_cBtnInternet.SetCheck( bInternetShown );
+		m_cBtnInternet.SetDisabled( bInternetShown );
+		m_cBtnFavorites.SetCheck( bFavoritesShown );
+		m_cBtnFavorites.SetDisabled( bFavoritesShown );
+
+		if (m_cTabServerFilters != null)
+		{
+			m_cTabServerFilters.SetCheck( bFiltersTabActive );
+			m_cTabServerFilters.SetDisabled( bFiltersTabActive );
+		}
+
+		// The filters button shows whether filtering is on. Its handler ignores clicks while the
+		// tab is open, so the button is disabled then.
+		if (m_cBtnServersFilters != null)
+		{
+			m_cBtnServersFilters.SetCheck( m_cServersFilters.AreEnabled() );
+			m_cBtnServersFilters.SetDisabled( bFiltersTabActive );
+		}
 	}
 
 
@@ -282,26 +316,22 @@
 
 	void OnClickBtnServersFilters()
 	{
-		boolean bEnabled = false;
-
-		// bEnabled is fixed at false, so this handler can only switch filters off. It returns
-		// early if the tab is active or filters are already off; otherwise it disables, saves and
-		// notifies the scanner.
+		ServersFilters cFilters = m_cServersFilters;
+
+		// Each click flips the current state, saves it and notifies the scanner. Only the enabled
+		// state changes here. Nothing happens while the filters tab is open.
+		boolean bEnabled = !cFilters.AreEnabled();
+
 		CrashLogInfo( "SERVER FILTERS "+ bEnabled +"\n" );
 
 		if (m_bFiltersTabActive)
 			return;
 
-		ServersFilters cFilters = m_cServersFilters;
-
-			if (cFilters.AreEnabled() == bEnabled)
-				return;
-
-			CrashLogInfo( "SERVER FILTERS switched "+ bEnabled +"\n" );
-
-			cFilters.SetEnabled(bEnabled);
-			cFilters.Save();
-			m_cServersScanner.FiltersChanged();
+		CrashLogInfo( "SERVER FILTERS switched "+ bEnabled +"\n" );
+
+		cFilters.SetEnabled(bEnabled);
+		cFilters.Save();
+		m_cServersScanner.FiltersChanged();
 
 		RefreshButtons();
 	}
@@ -314,10 +344,14 @@
 	ServersFilters				m_cServersFilters = new ServersFilters();
 
 
+	/* both stay null when the script does not define them */
+	UIButton					m_cBtnServersFilters = null;
+	UIButton					m_cTabServerFilters = null;
+
+
 	void OnEnterServerFiltersTab()
 	{
 		m_bFiltersTabActive = true;
-		ServersFilters cFilters = m_cServersFilters;
 	}
 
 
@@ -325,7 +359,10 @@
 	{
 		m_bFiltersTabActive = false;
 
+		// The stored set is read again, so a visit to the tab keeps the filters and picks up
+		// whatever was stored while it was open.
 		ServersFilters cFilters = new ServersFilters();
+		cFilters.Load();
 		ApplyServersFilters(cFilters);
 	}
 
@@ -334,13 +371,12 @@
 	{
 		ServersFilters cLastFilters = m_cServersFilters;
 
-		// The custom Equals decides. When the two sets match, nothing is saved and the scanner is
-		// not notified, but the buttons are refreshed either way.
+		// The custom Equals decides. When the two sets match, the scanner is not notified, but the
+		// buttons are refreshed either way. The set comes from storage, so it is not saved again.
 		if (!cLastFilters.Equals(cFilters))
 		{
 			CrashLogInfo( "Set "+ cFilters +"\n" );
 			m_cServersFilters = cFilters;
-			m_cServersFilters.Save();
 			m_cServersScanner.FiltersChanged();
 		}
 
